The byte comparison in `SubByteString.contentEquals` is hard to follow. The length check against the other string is done twice, and it ends in branches that cannot be reached. It should read as one guard followed by the two real comparisons, with the same results.

`contentEquals` first sends any `other` that is neither `un8` nor `SubByteString` back to `other.contentEquals(this)`. Past that guard, `other` is one of those two types. The code then checks `thisLength <= otherSize` and right away checks `thisLength <= other.size()` again. The second test can only fail if `size()` changes between two calls. `SubByteString.size()` returns a final field, and `un8.size()` is very probably just as stable. So the "Ran off end of other" branch is dead.

The same holds after the `otherIsRope` case. The `instanceof SubByteString` test is always true there, so the `other.substring(0, thisLength).equals(...)` fallback can never run. The nesting three levels deep only makes it harder to see which comparison actually happens.

I would rather flatten the method than tidy each dead branch. A single early guard, `thisLength > other.size()`, calls `ThrowHelper.throwLengthTooLarge(thisLength)` and returns false, as the outer else did before. Then comes the `un8` comparison. Last is a plain cast to `SubByteString` for the remaining case. Keeping the double check "just in case" would keep a branch no input can reach, and it would call `size()` twice for nothing. The top comment stays true: this view must not be longer than `other`, and only its first `length` bytes are compared, read from the array fields.

The results stay the same. Take a view of length 4 compared with a `SubByteString` of size 6. Before and after, the call is `sn8.r(start, that.offset, 4, thisBytes, that.bytes)`. The differences are that `other.size()` is called once, the `instanceof SubByteString` test is gone, and the other array is no longer copied into a local first. With a view of length 7 against size 6, both versions call `throwLengthTooLarge(7)` and return false. An `un8` other still reaches `sn8.r(start, 0, thisLength, thisBytes, ((un8) other).c)`. Other types still delegate. Tests should cover equal and unequal content for both supported types, a longer view against a shorter other, and delegation for a third type.

@@ -72,26 +72,17 @@
         if (!otherIsRope && !(other instanceof SubByteString)) {
             return other.contentEquals(this);
         }
-        int otherSize = other.size();
         int thisLength = this.length;
-        if (thisLength <= otherSize) {
-            if (thisLength <= other.size()) {
-                byte[] thisBytes = this.bytes;
-                int start = this.offset;
-                if (otherIsRope) {
-                    return sn8.r(start, 0, thisLength, thisBytes, ((un8) other).c);
-                }
-                if (other instanceof SubByteString) {
-                    SubByteString that = (SubByteString) other;
-                    byte[] otherBytes = that.bytes;
-                    return sn8.r(start, that.offset, thisLength, thisBytes, otherBytes);
-                }
-                return other.substring(0, thisLength).equals(substring(start, thisLength + start));
-            }
-            EmptyShapeGuard.n(ValueUtils.appendIntPair("Ran off end of other: 0, ", thisLength, other.size(), ", "));
+        if (thisLength > other.size()) {
+            ThrowHelper.throwLengthTooLarge(thisLength);
             return false;
         }
-        ThrowHelper.throwLengthTooLarge(thisLength);
-        return false;
+        byte[] thisBytes = this.bytes;
+        int start = this.offset;
+        if (otherIsRope) {
+            return sn8.r(start, 0, thisLength, thisBytes, ((un8) other).c);
+        }
+        SubByteString that = (SubByteString) other;
+        return sn8.r(start, that.offset, thisLength, thisBytes, that.bytes);
     }
 }
